Sprites always animate through their sheet cells in plain order 0, 1, 2, and so on. There is no way to play cells in another order, repeat a cell to hold it longer, or use only part of a sheet, although the class already keeps a frame-to-cell table and a flag meant to protect a custom order. Callers should be able to give their own frame order, have bad entries rejected at once rather than failing later while drawing, and return to the default order. Existing sprites that never set an order must behave exactly as they do now.

Today every draw looks up the cell through frameOrder[frame]. The only code that fills frameOrder is layout, and it writes the identity order, so frame n always shows cell n. nextFrame wraps frame modulo frameOrder.length, and getFrameCount returns that same length. For the item sprite built from a 48x10 sheet with 24x10 cells, layout produces frameCount 2, offsets (0,0) and (24,0), and frameOrder {0, 1}. Repeated calls to nextFrame then give frames 0, 1, 0, 1 and show cells 0, 1, 0, 1.

The class already has a private noOrder flag. layout checks it before reallocating and refilling frameOrder, and setBounds clears it when the new sheet has fewer cells. Nothing ever sets it to true, though, so that guard never fires. The structure for a custom order exists, but there is no public way to install one. A caller that wants a ping-pong loop, a held frame or a subset of cells has to swap images or drive setFrame by hand.

I will add a public setFrameSequence(int[]) that copies the caller's array into frameOrder and sets noOrder, so layout leaves the sequence alone on later setBounds calls. I am choosing a copy over keeping the caller's array. The draw methods index straight into frameOrder, and a caller who changed the array afterwards could slip an out-of-range cell past the check. The cost is one small array per call, which matters little on this platform.

Validation happens up front. Each entry must satisfy 0 <= entry < frameCount, and an empty array is rejected with IllegalArgumentException. nextFrame divides by frameOrder.length, so an empty sequence would cause a division by zero. An entry of 2 on the two-cell sheet would index past xOffsets and throw ArrayIndexOutOfBoundsException inside drawFront, far from the call that caused it. I check everything before touching any field, so a rejected call leaves the sprite exactly as it was.

Passing null restores the default. noOrder goes back to false and frameOrder is rebuilt as 0..frameCount-1, the same fill layout uses. This gives callers a way out without needing to know the cell count. Both the null path and the success path reset frame to 0. The old frame number indexes a sequence that may now have a different length, so keeping it could point past the end of the new one.

getFrameCount keeps returning frameOrder.length. With a custom sequence that is the sequence length, and that number is what nextFrame wraps on and what a caller needs for setFrame. A caller still needs to know how many cells the sheet holds in order to build a valid sequence, so I add getRawFrameCount returning frameCount. Without a custom sequence the two values are equal, so nothing changes for existing callers.

An example with the new code, using the two-cell item sheet: setFrameSequence(new int[]{0, 0, 1}) makes frameOrder {0, 0, 1}, getFrameCount 3 and getRawFrameCount 2. nextFrame then steps frames 0, 1, 2, 0 and shows cells 0, 0, 1, 0, holding the first cell twice as long. setFrameSequence(new int[]{2}) throws, and frameOrder stays {0, 0, 1}. setFrameSequence(null) brings back {0, 1}, frame 0 and getFrameCount 2.

setBounds needs thought, because it calls layout with noOrder possibly true. If the new sheet has at least as many cells as the old one, setBounds keeps the flag and keepFrame, and layout leaves frameOrder untouched. Every entry was below the old frameCount, so it is still a valid cell, and frame is still a valid index into the same sequence. If the new sheet has fewer cells, setBounds already clears noOrder and sets keepFrame to false. layout then rebuilds the identity order and zeroes frame. So a custom sequence is dropped whenever the cell count shrinks, even if its entries would still fit. That is conservative but safe, and I will document it rather than change that logic. The comment in setBounds currently talks only about the current frame, so I will extend it to say the sequence is dropped too.

Several comments become false or incomplete and need mending. The frameOrder javadoc says layout fills it so that frame n shows cell n. That now holds only until a sequence is set. The nextFrame comment describes wrapping on two frames; it should say it wraps over the current sequence. The layout javadoc should mention that frameOrder is rebuilt only when no custom sequence is set. I will also give noOrder a short comment, because its meaning is now real and not obvious from its name.

The constructor does not change. noOrder starts false, so layout builds the identity order as before. The item sprite in the stage renderer and the font sprite in the text drawer never call the new method, so their frame counts, nextFrame cycles and setFrame lookups stay exactly as they are today. The GameObject and Projectile subclasses inherit the new methods. They could misbehave only if they already declare members with the same names, which is probably not the case but still has to be checked.

I considered reusing setFrame's behaviour, or adding bounds checking to setFrame itself. But setFrame accepts any value today and the task does not ask to change that. An out-of-range setFrame stays the caller's responsibility, as it was. I also considered letting setBounds remap a custom sequence onto the new sheet, but with no rule for which cell corresponds to which, dropping it is the only honest choice.

A test should pin down several things. First, the default order on the 48x10 sheet with 24x10 cells is unchanged. Second, a sequence {0, 0, 1} gives getFrameCount 3 and the cell order 0, 0, 1, 0 under nextFrame. Third, changing the caller's array after the call does not alter frameOrder. Fourth, an empty or out-of-range sequence throws and leaves the previous sequence and frame in place. Fifth, null restores {0, 1} with frame 0. Sixth, setBounds to a larger sheet keeps the sequence. Finally, setBounds from 48x10 down to a 24x10 sheet of one cell drops the sequence, resets frame to 0 and makes getFrameCount 1.

@@ -24,12 +24,17 @@
     int cellHeight;
 
     /**
-     * Maps a frame number to a cell index; layout fills it as 0,1,2,... so frame n shows cell n.
+     * Maps a frame number to a cell index; layout fills it as 0,1,2,... so frame n shows cell n,
+     * unless a custom sequence has been set with setFrameSequence. Then it holds a copy of that
+     * sequence and frame n shows cell frameOrder[n].
      */
     int[] frameOrder;
 
     private int frame;
 
+    /**
+     * True while frameOrder holds a custom sequence, so layout leaves it alone.
+     */
     private boolean noOrder;
 
     int offsetX;
@@ -65,14 +70,63 @@
     	return frame;
 	}
 
+    /**
+     * Length of the current frame sequence; without a custom sequence this equals the cell count.
+     */
     public int getFrameCount() 
 	{
     	return frameOrder.length;
+	}
+
+    /**
+     * Number of cells on the sheet, whatever sequence is set.
+     */
+    public int getRawFrameCount() 
+	{
+    	return frameCount;
+	}
+
+    /**
+     * Replaces the order in which cells are shown. Each entry is a cell index from 0 to
+     * getRawFrameCount() - 1 and entries may repeat, so {0, 0, 1} holds cell 0 for two frames.
+     * The array is copied and the current frame goes back to 0. An empty array or an entry out of
+     * range throws IllegalArgumentException and leaves the sprite unchanged. Passing null restores
+     * the default order 0,1,2,... over all cells.
+     */
+    public void setFrameSequence(int[] sequence) 
+	{
+    	if (sequence == null) 
+	    {
+    		noOrder = false;
+    		frameOrder = new int[frameCount];
+
+    		for (int i=0; i<frameCount; i++) 
+    			frameOrder[i] = i;
+
+    		frame = 0;
+    		return;
+	    }
+
+    	if (sequence.length == 0) 
+    		throw new IllegalArgumentException("empty frame sequence");
+
+    	for (int i=0; i<sequence.length; i++) 
+	    {
+    		if (sequence[i] < 0 || sequence[i] >= frameCount) 
+    			throw new IllegalArgumentException("frame sequence entry out of range: " + sequence[i]);
+	    }
+
+    	frameOrder = new int[sequence.length];
+    	System.arraycopy(sequence, 0, frameOrder, 0, sequence.length);
+
+    	noOrder = true;
+    	frame = 0;
 	}
     
     public void nextFrame() 
 	{
-    	// Wraps around: with two frames the sequence is 0, 1, 0. frameOrder must not be empty.
+    	// Wraps around the current sequence: with two entries the frames are 0, 1, 0. frameOrder
+    	// must not be empty; setFrameSequence refuses an empty sequence.
     	frame = (frame + 1) % frameOrder.length;
 	}
 
@@ -118,8 +172,9 @@
 	{
 	  int cellCount = (sheetW / w) * (sheetH / h);
 
-      // The current frame survives unless the new sheet has fewer cells than the old one; for
-      // example, going from 2 cells to 1 resets it to 0.
+      // The current frame and any custom frame sequence survive unless the new sheet has fewer
+      // cells than the old one; for example, going from 2 cells to 1 resets the frame to 0 and
+      // the sequence to the default order 0,1,2,...
       boolean keepFrame = true;
 
     	if (cellCount < frameCount) 
@@ -189,6 +244,7 @@
   /**
    * sheetW and sheetH are expected to be exact multiples of w and h, so that the loop count matches
    * frameCount. For example, 48x10 with 24x10 cells gives offsets (0,0) and (24,0).
+   * frameOrder is rebuilt in the default order only while no custom sequence is set.
    */
   private void layout(int sheetW, int sheetH,int w, int h, boolean keepFrame) 
 	{
